The page tests only ever look at one open page at a time, so nothing checks what happens when several pages are stacked over the game. The game can open a second page while the first is still up. A close button, a closewebview link or an ordinary link followed in one page could act on the wrong page, and no test would fail. The rcallback actions are also each tried with only one input. I want coverage showing that every action touches only the page it came from, and that repeated or single-id requests report correctly.

Today each test opens one page with 9020, or one social page via inviteFriend, and asserts against `GameSide.pages(tank).get(0)`. The only moment two pages coexist is in `pageLinksCloseOpenLoadOrInvite`. There `facebookhomepage` opens a second page, and `closewebview` is then followed from the first. The only check afterwards is that one page remains. It never checks which one. A page list that dropped the newest entry instead of the one that followed the link would still leave a size of 1 and pass.

The close button has the same gap. `pageOpensOverTheGameAndItsCloseButtonClosesIt` clicks the close button of the only page and checks that the list is empty. If the click handler removed "the top page" or "the last page" rather than its own, that test could not tell. Once a game stacks a notice over a fan page, that is exactly the kind of slip a player would run into.

Ordinary links have a similar weakness. The comment says "An ordinary URL loads in the same page", but it is only checked with one page open. With two pages, loading into the wrong WebView would go unnoticed.

For the Facebook request path, the one case tested is two ids, "11,22", turned into the JSON array `["11","22"]` under 9017. A single id is the natural edge case for splitting a comma list. A second request in the same session is also worth pinning, since 9017 is read from a list of received messages. I will check that it appears as the second entry and not overwritten or dropped.

For the social page, `facebookshare` and `getinvitereward:2` are each followed once. Following them again, and using index 0 rather than 2, shows that reports accumulate in order and that the index is passed through as a string, even for a value that could be mistaken for "nothing".

I add tests rather than loosen any existing check. To keep the new cases readable, I introduce a small instance helper, `open(url, showclose)`. It issues the same 9020 call the tests already make, building the same JSON shape, and returns the last entry of `GameSide.pages(tank)`. The existing tests already rely on pages being listed in opening order: the page opened by `facebookhomepage` is `get(1)` after the first at `get(0)`. So returning the last entry is the newest page. With a single page open, the helper returns exactly what `get(0)` returned before, so the existing call sites can switch to it without changing what they assert.

I also considered leaving the inline `GameAPI.apiCall(9020, ...)` strings everywhere and indexing pages by hand. With three or four pages in play that becomes a wall of escaped JSON and magic indices, and it hides which page each assertion is about. Holding each page in a named variable (first, second, home) and comparing identity with `assertSame` says directly "this is the page that remains". That needs `assertSame` from JUnit's `Assert`, already the library in use, so the only new import is that static one.

The first new test opens two pages with showclose 1. It checks that both are listed in order and that each loaded its own URL. It clicks the first page's close button and expects exactly the second to remain, then clicks the second's and expects none. With the current `performClick` behaviour on a single page this is already known to remove the page. The new part is showing it is the right page.

The second new test opens two pages with showclose 0 and follows an ordinary URL in the second. The second's last loaded URL becomes "https://example.com/second/next", while the first still reports "https://example.com/first". It then follows `facebookhomepage` from the first page with an encoded query, "https%3A%2F%2Fexample.com%2Ffans%3Fref%3Dfirst". The existing comment says the argument is URL-decoded, so that should load "https://example.com/fans?ref=first" in a third page at index 2. The `%3F` and `%3D` make sure decoding applies to the whole URL, not just the scheme part. Finally `closewebview` from the second, middle page should leave first at index 0 and home at index 1. That catches both "removes the top" and "removes the bottom" mistakes.

Inside the existing link test, I add an ordinary URL followed from `home`. It should move `home` to "https://example.com/fans/more" while `page` stays at "https://example.com/next". I also add a second request, "rcallback:facebookapprequest:33:see%20you%21". Under the current rules this should start an activity with "to" equal to "33" and "message" equal to "see you!". After RESULT_OK, the second 9017 message should carry `["33"]`. The first request's intent has already been taken with `getNextStartedActivity`, so the next call returns the new one. At the end I pin that the page left after the first `closewebview` is `home`. Following `closewebview` from `home` then empties the list, matching the existing comment that the link closes only the page that followed it.

As an example of the difference the new checks make, take two pages A (index 0) and B (index 1), with B following `closewebview`. Today's assertions would only require a size of 1, so both [A] and [B] pass. Under the new assertions only [A] passes. For the single-id request "33", the old lines never run that path, while the new ones require exactly `["33"]` rather than `[]` or `["33",""]`.

In the social test, following `facebookshare` a second time should make `GameSide.received(9015)` equal a two-element list of `{"code":0}`. That is the same comparison style the clan chat test already uses for 9080. `getinvitereward:0` should produce `{"code":0,"data":{"rewardIndex":"0"}}` as the second 9016 message. Before 9018 I also assert the social page is still the only page, so the later size-0 check really shows 9018 closing it rather than an rcallback having done so earlier.

The reopened page at the end of the first test now also gets its URL checked, and is held in a variable rather than fetched by index. The file header comment gains a sentence saying several pages may be open at once and that the tests check each action touches only its own page. Without it, the header would no longer describe what the file covers.

The clan chat tests, the `@After` reset and the `follow` and `closeButton` helpers stay as they are. Nothing here touches the AndroidarabService statics. The new tests idle the main looper through `follow` exactly as the existing ones do, so they add no wall-clock waits.

@@ -1,6 +1,8 @@
 /*
  * Tests the web pages the game opens over itself, and the clan chat link. Pages are the RWebView
- * instances GameSide finds on Tank. Links a page follows go through its WebViewClient: ordinary
+ * instances GameSide finds on Tank, listed in the order they opened. Several pages can be open at
+ * once, and the tests check that each action touches only its own page. Links a page follows go
+ * through its WebViewClient: ordinary
  * URLs load in place, and rcallback: URLs run actions such as closing the page, opening another
  * page, Facebook requests, share and reward reports. The clan chat tests go through broadcasts and
  * started intents. AndroidarabService statics they set are reset after every test, since they
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private RWebView open(String url, int showclose) {
+		// Opens a page through 9020, as the game does, and returns it; pages are listed in the
+		// order they opened, so the newest is last.
+		GameAPI.apiCall(9020, "{\"url\":\"" + url + "\",\"showclose\":" + showclose + "}", null);
+		return GameSide.pages(tank).get(GameSide.pages(tank).size() - 1);
+	}
+
 	@Test
 	public void pageOpensOverTheGameAndItsCloseButtonClosesIt() {
 		// showclose 1 makes the close button VISIBLE; 0 leaves it INVISIBLE.
-		GameAPI.apiCall(9020, "{\"url\":\"https://example.com/notice\",\"showclose\":1}", null);
-		RWebView page = GameSide.pages(tank).get(0);
+		RWebView page = open("https://example.com/notice", 1);
+		assertEquals(1, GameSide.pages(tank).size());
 		assertEquals("https://example.com/notice", shadowOf(page).getLastLoadedUrl());
 		assertTrue(page.getSettings().getUseWideViewPort());
 		assertEquals(View.VISIBLE, closeButton(page).getVisibility());
@@ -85,14 +95,35 @@
 		closeButton(page).performClick();
 		assertEquals(0, GameSide.pages(tank).size());
 
-		GameAPI.apiCall(9020, "{\"url\":\"https://example.com/notice\",\"showclose\":0}", null);
-		assertEquals(View.INVISIBLE, closeButton(GameSide.pages(tank).get(0)).getVisibility());
+		RWebView reopened = open("https://example.com/notice", 0);
+		assertEquals("https://example.com/notice", shadowOf(reopened).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, closeButton(reopened).getVisibility());
+	}
+
+	@Test
+	public void closeButtonClosesOnlyItsOwnPage() {
+		// Two pages open over the game at once; each close button removes its own page and
+		// leaves the other.
+		RWebView first = open("https://example.com/first", 1);
+		RWebView second = open("https://example.com/second", 1);
+		assertEquals(2, GameSide.pages(tank).size());
+		assertSame(first, GameSide.pages(tank).get(0));
+		assertSame(second, GameSide.pages(tank).get(1));
+		assertEquals("https://example.com/first", shadowOf(first).getLastLoadedUrl());
+		assertEquals("https://example.com/second", shadowOf(second).getLastLoadedUrl());
+
+		// Closing the older page leaves the newer one.
+		closeButton(first).performClick();
+		assertEquals(1, GameSide.pages(tank).size());
+		assertSame(second, GameSide.pages(tank).get(0));
+
+		closeButton(second).performClick();
+		assertEquals(0, GameSide.pages(tank).size());
 	}
 
 	@Test
 	public void pageLinksCloseOpenLoadOrInvite() throws Exception {
-		GameAPI.apiCall(9020, "{\"url\":\"https://example.com/notice\",\"showclose\":0}", null);
-		RWebView page = GameSide.pages(tank).get(0);
+		RWebView page = open("https://example.com/notice", 0);
 
 		// An ordinary URL loads in the same page.
 		follow(page, "https://example.com/next");
@@ -104,6 +135,11 @@
 		RWebView home = GameSide.pages(tank).get(1);
 		assertEquals("https://example.com/fans", shadowOf(home).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, closeButton(home).getVisibility());
+
+		// An ordinary URL followed in the second page loads there and leaves the first as it was.
+		follow(home, "https://example.com/fans/more");
+		assertEquals("https://example.com/fans/more", shadowOf(home).getLastLoadedUrl());
+		assertEquals("https://example.com/next", shadowOf(page).getLastLoadedUrl());
 
 		// facebookapprequest:<ids>:<message> starts the request with a comma list of ids and a
 		// decoded message; on RESULT_OK, 9017 gets the ids as a JSON array of strings.
@@ -115,9 +151,50 @@
 		JSONObject invited = new JSONObject(GameSide.received(9017).get(0));
 		assertEquals("[\"11\",\"22\"]", invited.getJSONObject("data").getJSONArray("uid").toString());
 
+		// A single id still arrives as a one-element array, and a second request reports after
+		// the first.
+		follow(page, "rcallback:facebookapprequest:33:see%20you%21");
+		Intent single = shadowOf(tank).getNextStartedActivity();
+		assertEquals("33", single.getStringExtra("to"));
+		assertEquals("see you!", single.getStringExtra("message"));
+		shadowOf(tank).receiveResult(single, Activity.RESULT_OK, new Intent());
+		JSONObject invitedOne = new JSONObject(GameSide.received(9017).get(1));
+		assertEquals("[\"33\"]", invitedOne.getJSONObject("data").getJSONArray("uid").toString());
+
 		// closewebview closes only the page that followed it, so the second page remains.
 		follow(page, "rcallback:closewebview");
 		assertEquals(1, GameSide.pages(tank).size());
+		assertSame(home, GameSide.pages(tank).get(0));
+
+		// The same link in the remaining page closes it in turn.
+		follow(home, "rcallback:closewebview");
+		assertEquals(0, GameSide.pages(tank).size());
+	}
+
+	@Test
+	public void linksActOnlyOnThePageThatFollowedThem() {
+		RWebView first = open("https://example.com/first", 0);
+		RWebView second = open("https://example.com/second", 0);
+
+		// An ordinary URL in the newer page leaves the older page where it was.
+		follow(second, "https://example.com/second/next");
+		assertEquals("https://example.com/second/next", shadowOf(second).getLastLoadedUrl());
+		assertEquals("https://example.com/first", shadowOf(first).getLastLoadedUrl());
+
+		// facebookhomepage from the older page decodes the whole URL, query included, and opens
+		// it on top of both.
+		follow(first, "rcallback:facebookhomepage:https%3A%2F%2Fexample.com%2Ffans%3Fref%3Dfirst");
+		assertEquals(3, GameSide.pages(tank).size());
+		RWebView home = GameSide.pages(tank).get(2);
+		assertEquals("https://example.com/fans?ref=first", shadowOf(home).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, closeButton(home).getVisibility());
+
+		// closewebview from the middle page removes just that page, neither the top nor the
+		// bottom one.
+		follow(second, "rcallback:closewebview");
+		assertEquals(2, GameSide.pages(tank).size());
+		assertSame(first, GameSide.pages(tank).get(0));
+		assertSame(home, GameSide.pages(tank).get(1));
 	}
 
 	@Test
@@ -140,6 +217,14 @@
 		assertEquals("{\"code\":0}", GameSide.received(9015).get(0));
 		follow(social, "rcallback:getinvitereward:2");
 		assertEquals("{\"code\":0,\"data\":{\"rewardIndex\":\"2\"}}", GameSide.received(9016).get(0));
+
+		// Each link reports again when followed again, in order; index 0 is still sent as "0".
+		follow(social, "rcallback:facebookshare");
+		assertEquals(Arrays.asList("{\"code\":0}", "{\"code\":0}"), GameSide.received(9015));
+		follow(social, "rcallback:getinvitereward:0");
+		assertEquals("{\"code\":0,\"data\":{\"rewardIndex\":\"0\"}}", GameSide.received(9016).get(1));
+		assertEquals(1, GameSide.pages(tank).size());
+		assertSame(social, GameSide.pages(tank).get(0));
 
 		// 9018 closes the social page.
 		GameAPI.apiCall(9018, "", null);
